ReferAdapter has no way to show that a page failed to load. A screen can only end the round as if it had succeeded, so the footer keeps its spinner and loading text with nothing running, and an empty list shows either nothing or "暂无数据".

Let callers report a failed load. The footer, or the empty row when the list is empty, should then say so and retry on tap, and scrolling should not start another load meanwhile. Custom footer and empty views must work too. A finished round, replaced data or a cleared list ends the failed state. Screens that never report a failure must behave as before.

A load round currently has two outcomes. `loadFinish(true)` says there are no more pages, and `loadFinish(false)` says there are. Both clear `isLoading`, and neither can express that the request failed. A caller whose request fails therefore has two poor choices: call nothing, which by the comment on `isLoading` stops all further loading, or call `loadFinish(false)` and pretend that the page arrived.

The second choice is the better one, but it misleads the user. In `onBindViewHolder` the footer has two appearances, chosen by `loadFinished` alone. When it is false, child 1 shows `loadingText` and child 0, the `ProgressBar`, is `VISIBLE`. After a failure reported through `loadFinish(false)`, the footer still reads "努力加载中..." and still shows its spinner although no request is running. The only way forward is the scroll listener, which needs a new `SCROLL_STATE_IDLE`, so the user has to guess that another scroll helps.

An empty list is worse off. The empty row's visibility follows `visEmpty`, which starts as false, so a failure on the very first page leaves the row `GONE` and the screen blank. If `visEmpty` is already true, the built-in view says "暂无数据", which claims that there is no data when the truth is that it could not be fetched.

So I want a third outcome, `loadFail()`, backed by a `loadFailed` flag that anyone can read but only the adapter can set. A separate function is clearer than another parameter on `loadFinish`, because that function's Boolean answers whether paging is complete, and a failure is not an answer to that question. Existing calls to `loadFinish` also keep their meaning.

`loadFail()` clears `isLoading`, sets `loadFailed` and also sets `loadFinished` to false. The last step matters when a screen has reached the end and a later refresh fails. If the finished mark stayed, a retry would show "没有更多的了" while the request runs, and the scroll listener would stay blocked afterwards. A page that failed still has to be fetched, so the finished mark no longer holds.

While `loadFailed` is true, the scroll listener should not start a load. Otherwise the failure label would compete with automatic requests, and a user with no connection would send another one each time the list settled at its end. An explicit tap is more predictable. The tap goes to `retryLoad()`, which clears the flag, sets `isLoading`, refreshes the row and then calls `onLoadMore()`. The state is settled before the listener runs, so a listener that fails immediately and calls `loadFail()` again still leaves the adapter in the failed state. `retryLoad()` does nothing when there is no failure, when a load is already running, or when `loadMoreListener` is null, since in that last case nobody would ever end the round.

I considered a dedicated view type for a failure row and decided against it. Types -1 and -2 are reserved for the adapter, and subclasses supply their own types: the recipe detail screen returns `list[position].type` straight from its data. Reserving one more number could collide with a value that works today. Reusing the footer and the empty row avoids that, and it lets custom views take part without a new layout contract.

The two rows need slightly different treatment. A custom footer already has a known structure, a `ProgressBar` followed by a `TextView`, so its label can show `loadFailedText`. A custom `emptyView` has no such structure, and even if it happens to be a `TextView` its text belongs to the screen. `NOHolder` therefore records whether it wraps the built-in view, and only then does the adapter switch the text. A custom `emptyView` becomes visible and retries on tap but keeps its own content. Because binding now always sets the built-in text, the creation code no longer needs to set "暂无数据" itself.

The click listener needs care because these views may belong to the caller. I install it only while `loadFailed` is true and remember that in `retryBound` on the holder. A later bind removes the listener only if this holder installed it, and resets `isClickable` too, since `setOnClickListener(null)` leaves the view clickable. A custom view that has its own click listener would lose it on the first failure, but only in a screen that opts in by calling `loadFail()`. The comment on that function should say so.

How the row is refreshed matters as well. A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, so `RecyclerView` may ask for a second holder while the first is still attached. With a custom `loadMoreView`, both would wrap the same `View`, which `RecyclerView` rejects with an exception. Passing a payload makes the default animator reuse the existing holder, and the payload form of `onBindViewHolder` falls back to the normal one. `notifyDataSetChanged` would also work, but it would rebind every visible data row for the sake of one label.

The flag must not outlive the data it describes. `setData` and `clear` reset it, so a refreshed list does not open with an old error or with scrolling blocked. `loadFinish` resets it too, and refreshes the row in that case, because a caller may end the round without touching the list. A call to `loadFinish` with no failure pending notifies nothing extra. `addData` leaves the flag alone, since inserting one item says nothing about the page that failed.

Take 10 items with the footer at position 10. Today a failed request ended by `loadFinish(false)` leaves "努力加载中..." and a visible spinner. With `loadFail()`, position 10 is rebound with "加载失败，点击重试" and the spinner is `GONE`, and scrolling to a stop there starts nothing. A tap restores the loading text and spinner and invokes `loadMoreListener` once. If 10 more items then arrive through `addAllData` with `maxSize` 50, the list holds 20, `loadFinish(false)` runs, and scrolling loads pages again.

Now take an empty list with `visEmpty` false. Today its row is `GONE` whatever happened to the request. After `loadFail()`, `visEmpty || loadFailed` is true, so the row appears with the failure text. After a tap it returns to what `visEmpty` dictates, which is `GONE` here. If `visEmpty` is true, the built-in view says "暂无数据" while the retry runs. That is how an empty list under load already looks, and I leave it as it is.

Tests should pin down the footer's three appearances, and that an idle scroll at the end does not invoke the listener while `loadFailed` is set. They should check that two quick calls to `retryLoad()` invoke the listener once, and that `setData`, `clear` and `loadFinish` each end the failed state. A test with a custom `loadMoreView` under the default item animator should confirm that failing and retrying keeps the same holder. Another should bind a custom `emptyView` that is a `TextView` and check that its text is untouched. A screen that never calls `loadFail()` keeps `loadFailed` false, so its labels, visibility and scroll condition come out as they do now.

@@ -5,7 +5,8 @@
  * empty, and onCreateViewHolder and onBindViewHolder build and refresh it. A scroll listener
  * installed in onAttachedToRecyclerView fires the listener when scrolling stops near the end and
  * sets isLoading. Callers end each round through addAllData or loadFinish, which clear isLoading
- * and record whether more pages exist. Subclasses fill data rows through convert and supply their
+ * and record whether more pages exist, or through loadFail, which turns the footer or the empty
+ * row into a retry row. Subclasses fill data rows through convert and supply their
  * views via itemView, itemLayoutId or onCreateHolder.
  */
 package com.telrolin.tidalhealth.adapter
@@ -42,16 +43,28 @@
     var loadingText = "努力加载中..."
     var loadFinishedText = "没有更多的了"
     /**
-     * When false, the empty-state row is bound as GONE; setData, addData and addAllData set it to
-     * true, while clear() can hide the empty row again.
+     * When false, the empty-state row is bound as GONE unless the last load failed; setData,
+     * addData and addAllData set it to true, while clear() can hide the empty row again.
      */
     var visEmpty = false
     /**
-     * Blocks repeated load triggers while a load is running; only loadFinish resets it, so a load
-     * round that never reaches loadFinish or addAllData stops all further loading.
+     * Blocks repeated load triggers while a load is running; only loadFinish and loadFail reset
+     * it, so a load round that never reaches loadFinish, addAllData or loadFail stops all further
+     * loading.
      */
     var isLoading = false
     var loadFinished = false
+
+    /**
+     * True from loadFail until a retry starts, a round ends through loadFinish, or the list is
+     * replaced or cleared. Scrolling starts no load while it is set.
+     */
+    var loadFailed = false
+        private set
+    /**
+     * Shown after loadFail in the footer, or in the built-in empty row when the list is empty.
+     */
+    var loadFailedText = "加载失败，点击重试"
 
     /**
      * Assigned on attach through a cast, so attaching to a RecyclerView whose layout manager is
@@ -77,7 +90,8 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!loadFinished && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // After a failed load only a tap on the footer or empty row starts the next one.
+                if (!loadFinished && !loadFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastPosition = manager.findLastVisibleItemPosition()
                     // For example, 10 items plus the footer give itemCount 11; with the footer at
                     // position 10 last visible, 11 - 10 = 1 and a load starts, but with position 9
@@ -147,7 +161,6 @@
         } else if (viewType == BOTTOM_NO_DATA) {
             val v = emptyView ?: TextView(context).apply {
                 gravity = Gravity.CENTER
-                text = "暂无数据"
                 setTextColor(Color.parseColor("#FFa1a1a1"))
             }
             // The empty row is stretched to fill the parent in both directions, replacing any
@@ -156,7 +169,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            NOHolder(v)
+            // Only the built-in TextView gets its text from onBindViewHolder.
+            NOHolder(v, v !== emptyView)
         } else if (itemView() != null) {
             ReferHolder(itemView()!!)
         } else if (itemLayoutId() != null) {
@@ -177,27 +191,27 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (loadMoreListener != null && holder is MoreHolder) {
+            val progressBar = (holder.itemView as LinearLayout)[0] as ProgressBar
+            val label = (holder.itemView as LinearLayout)[1] as TextView
             // Once loading is finished, the label switches to loadFinishedText, or to a fixed text
-            // for an empty list, and the progress bar is hidden.
-            if (loadFinished) {
-                (holder.itemView as LinearLayout)[1].apply {
-                    (this as TextView).text = if (list.size == 0) "没有数据" else loadFinishedText
-                }
-                (holder.itemView as LinearLayout)[0].apply {
-                    (this as ProgressBar).visibility = View.GONE
-                }
-
+            // for an empty list, and the progress bar is hidden. A failed load hides it as well.
+            if (loadFailed) {
+                label.text = loadFailedText
+                progressBar.visibility = View.GONE
+            } else if (loadFinished) {
+                label.text = if (list.size == 0) "没有数据" else loadFinishedText
+                progressBar.visibility = View.GONE
             } else {
-                (holder.itemView as LinearLayout)[1].apply {
-                    (this as TextView).text = loadingText
-                }
-                (holder.itemView as LinearLayout)[0].apply {
-                    (this as ProgressBar).visibility = View.VISIBLE
-                }
-            }
-
+                label.text = loadingText
+                progressBar.visibility = View.VISIBLE
+            }
+            bindRetry(holder)
         } else if (holder is NOHolder) {
-            holder.itemView.visibility = if (visEmpty) View.VISIBLE else View.GONE
+            if (holder.isDefault) {
+                (holder.itemView as TextView).text = if (loadFailed) loadFailedText else "暂无数据"
+            }
+            holder.itemView.visibility = if (visEmpty || loadFailed) View.VISIBLE else View.GONE
+            bindRetry(holder)
         } else {
             // Every other row is treated as data, and its position indexes list directly.
             convert(holder as ReferHolder, list[position])
@@ -226,8 +240,13 @@
         }
     }
 
-    private class MoreHolder(v: View) : RecyclerView.ViewHolder(v)
-    private class NOHolder(v: View) : RecyclerView.ViewHolder(v)
+    private open class BottomHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // True while the row carries the retry click listener, so that no other one is removed
+        var retryBound = false
+    }
+
+    private class MoreHolder(v: View) : BottomHolder(v)
+    private class NOHolder(v: View, val isDefault: Boolean) : BottomHolder(v)
 
     protected abstract fun convert(holder: ReferHolder, data: T)
 
@@ -238,6 +257,8 @@
         // The list field takes the caller's ArrayList reference itself, so later adds and clears
         // change that same list.
         list = data
+        // A failure belongs to the replaced list and must not block loading for the new one.
+        loadFailed = false
         notifyDataSetChanged()
     }
 
@@ -260,6 +281,7 @@
 
     open fun clear(visEmpty: Boolean = false) {
         this.visEmpty = visEmpty
+        loadFailed = false
         list.clear()
         notifyDataSetChanged()
     }
@@ -274,6 +296,53 @@
         // can trigger the next load.
         loadFinished = boo
         isLoading = false
+        if (loadFailed) {
+            loadFailed = false
+            refreshBottom()
+        }
+    }
+
+    /**
+     * Ends a load round whose request failed. The footer, or the empty row when the list is empty,
+     * then retries on tap. This replaces any click listener set on a custom loadMoreView or
+     * emptyView; a custom emptyView is shown with its own content.
+     */
+    fun loadFail() {
+        // The failed page is still to come, so an earlier finished mark no longer holds.
+        loadFinished = false
+        isLoading = false
+        loadFailed = true
+        refreshBottom()
+    }
+
+    /**
+     * Starts the failed load again; does nothing without a failure or while a load is running.
+     */
+    fun retryLoad() {
+        if (!loadFailed || isLoading || loadMoreListener == null) return
+        // The state is settled first, because the listener may call loadFail right away.
+        loadFailed = false
+        isLoading = true
+        refreshBottom()
+        onLoadMore()
+    }
+
+    private fun bindRetry(holder: BottomHolder) {
+        if (loadFailed) {
+            holder.itemView.setOnClickListener { retryLoad() }
+            holder.retryBound = true
+        } else if (holder.retryBound) {
+            // Setting a null listener leaves the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.retryBound = false
+        }
+    }
+
+    private fun refreshBottom() {
+        // The payload makes the default item animator reuse the bound holder. Without it a second
+        // holder could be created around the same custom view while that view is still attached.
+        if (loadMoreListener != null) notifyItemChanged(list.size, "bottom")
     }
 
 }
